In a paged list, a reply for an older page request can arrive after the list has been reloaded or has moved on. Its items are still appended, so rows go missing or appear twice, and paging continues from the wrong place. A later page that neither repeats nor directly follows the current one should leave the loaded list and paging position unchanged. First loads, repeated pages and normal paging must behave as before.

For a reply whose page index is not 0, the merge code asks only one question: is this index different from pagerHelper.getCurrentPageIndex()? If it is and items already exists, the reply goes straight into items.addAll, and pagerHelper.updatePager then takes the reply's pager. That catches a page delivered twice in a row, but it treats every other index as the next page. Replies are asynchronous, so a page asked for before a reload can come back after the reload has finished, and nothing here notices.

Take ten rows per page, a list loaded through index 3 and a request for index 4 still under way when the user reloads. The first page arrives, items holds its ten rows and the current index is 0, assuming updatePager records the index it is given, which the existing duplicate check already relies on. Then the old reply arrives with index 4. Under the present lines 4 differs from 0, so its rows are appended and the list shows rows 1 to 10 followed by 41 to 50. The pager moves to 4, so the next load probably asks for 5 and the gap never fills. With the new condition 4 is neither 0 nor 1, so the ten rows stay and the pager stays at 0. The backward case goes wrong too: with the current index at 2, a late reply for index 1 is appended a second time today and pulls the pager back to 1; afterwards it is ignored.

I compare indexes because the reply's own pager is the evidence already at hand in this spot. Tagging each request and discarding replies from before a reload would be stricter, but it needs the tag carried through to the reply handling, which is a larger change. The price is that a stale page whose index happens to be exactly one past the current one is still accepted. That is tolerable, since it is the page the list needs next.

Skipping the append alone is not enough. If updatePager still ran, the position would jump to 4 with only the first page loaded, so the method has to leave before that call. I return isSuccessful, which is true at that point, because the reply did parse; a repeated page also counts as a success today. A repeated page still reaches updatePager, and when items is null a later page is still adopted as it is, so both of those keep their behaviour. The comment above updatePager and the class comment need to mention the skipped case.

Tests should pin down index 4 after index 0, index 1 after index 2, the ordinary step from 0 to 1, a repeated index, and a later page arriving while items is null. The first two should check both the rows and the index held by the pager. One thing still has to be checked: that getNextPageArgs always asks for the current index plus one, and that the server echoes that index, since a server that skips numbers would now have its pages ignored.

@@ -4,7 +4,9 @@
  * parameter map. reload fetches the first page and loadMore the next one; when paging is on, each
  * call writes the Pager arguments from HeaderViewHolder into the params. onSuccess parses the
  * reply through ListResponseParser, using the ParseSpec from the subclass's createResult, then
- * merges the items and notifies the fragment. onFinish ends the fragment's loading state.
+ * merges the items and notifies the fragment. When paging is on, a later page is appended only if
+ * it directly follows the current one; a late reply for any other page leaves the list and the
+ * pager as they are. onFinish ends the fragment's loading state.
  */
 package com.torvibex.app.wawaschool.common.component.listfragment;
 
@@ -90,19 +92,27 @@
 
                         items = result.items;
                     } else {
+                        int pageIndex = result.pager.getPageIndex();
+                        int currentIndex = this.pagerHelper.getCurrentPageIndex();
                         //prevent multiple pages the same content
-                        if(result.pager.getPageIndex() != this.pagerHelper.getCurrentPageIndex()) {
+                        if (pageIndex != currentIndex) {
                             // If the first successful response is already a later page, that
                             // page's list is adopted as it is.
                             if (items == null) {
                                 items = result.items;
+                            } else if (pageIndex == currentIndex + 1) {
+                                items.addAll(result.items);
                             } else {
-                                items.addAll(result.items);
+                                // A late reply, for example to a request made before a reload.
+                                // Appending it would leave a gap or repeat rows, and taking over
+                                // its pager would make the next load continue from the wrong page.
+                                return isSuccessful;
                             }
                         }
                     }
-                    // The pager is updated after merging, so the duplicate check above compares
-                    // against the state from before this response.
+                    // The pager is updated after merging, so the index checks above compare
+                    // against the state from before this response. Pages out of sequence have
+                    // already returned and never move the pager.
                     pagerHelper.updatePager(result.pager);
                 }
             }
